In the department picker, only the small check box and the drill-down arrow respond to touch. Tapping the department's name or the empty space in the row does nothing, which feels broken and makes the targets hard to hit. The whole row should respond. On a department with sub-departments, a row tap should open it like the arrow does. On a leaf department, it should toggle the selection exactly as tapping the check box does.

Today the binder wires two click targets. The drill-down image gets a listener that calls `item.getOnGoToListenerStructure().onGoTo(item, getPosition(holder))`, and it is only VISIBLE when `getChildren()` is non-null and non-empty. The check box gets a click listener that forwards to `item.getOnItemClickListener()`. `rootLayout` only receives layout params, and the text view is not clickable, so a touch on the label or the blank part of the row reaches `rootLayout` and is dropped. The problem is simply that nothing listens there.

I want `rootLayout` to get a click listener whose action depends on whether the node has children. To keep the image visibility and the row behaviour in agreement, I pull the existing condition into a small static `hasChildren(Department)` helper. The bind computes it once into a local that both the visibility call and the row listener use. I also move the drill-down call into a private `goTo(holder, item)` method, so the image and the row trigger the same thing instead of duplicating the listener lookup. The existing comment about the missing null check stays true: `goTo` still calls the go-to listener unguarded, and the row only reaches it when `hasChildren` is true, which is the same set of nodes for which the arrow is shown.

For leaves, I could call `getOnItemClickListener().onClick(...)` directly from the row. But then the check box would not flip visually. Whether the listener toggles `bSelect` and requests a payload refresh is something I would have to assume. Calling `binding.checkBox.performClick()` is more faithful: a CompoundButton toggles its checked state and then fires its OnClickListener. So a row tap on a leaf is indistinguishable from a tap on the box itself, and whatever the activity's listener does today keeps working unchanged. The comment above `setOnCheckedChangeListener(null)` says selection reaches the item only through the click listener, and that still holds. I extend it to say that a leaf row tap also arrives through that listener.

Touch routing needs no extra work. The check box and the image consume their own clicks, so tapping them does not also fire the row listener. The text view passes touches up to `rootLayout`. The anonymous listener captures `binding`, `holder` and the `hasChildren` local. They are never reassigned, and the file already captures `holder` and `item` this way.

Some examples. A leaf whose `getChildren()` is null, currently unchecked: today, tapping its label does nothing. With the new listener, the box becomes checked and the item click listener receives the item and its position. A node with two children: today, a label tap does nothing. Now it calls `onGoTo(item, position)`, just like the arrow. A node with a non-null but empty child list counts as a leaf in both the visibility and the row behaviour, so it shows no arrow and toggles on a row tap. That matches the existing comment that an empty list gives GONE.

One limitation stays as it is. The payload bind only resyncs the check box. If a node gained children through a payload-only update, both the arrow visibility and the captured `hasChildren` would be stale until the next full bind, exactly as the arrow alone is today. A test should pin down three things: a row tap on a leaf toggles `checkBox.isChecked()` and invokes the item click listener once; a row tap on a parent invokes only the go-to listener; and a tap on the box itself still invokes the item click listener once, not twice.

@@ -23,19 +23,32 @@
     protected void onBindViewHolderViewBinder(ViewHolder<CheckItemBaseBinding> holder, CheckItemBaseBinding binding, Department item) {
         binding.rootLayout.setLayoutParams(withTarget(binding.rootLayout, item));
         binding.text.setText(item.getLabel());
+        final boolean hasChildren = hasChildren(item);
         // For example, a non-null but empty child list still gives GONE.
-        binding.image.setVisibility(item.getChildren() != null && item.getChildren().size() > 0 ? View.VISIBLE : View.GONE);
+        binding.image.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
         binding.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Called without a null check, so any node with children needs its go-to listener
                 // set.
-                item.getOnGoToListenerStructure().onGoTo(item, getPosition(holder));
+                goTo(holder, item);
+            }
+        });
+        // A tap elsewhere on the row drills down into a node with children and toggles the check
+        // box of a leaf, just as tapping the box itself would.
+        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasChildren) {
+                    goTo(holder, item);
+                } else {
+                    binding.checkBox.performClick();
+                }
             }
         });
         binding.checkBox.setChecked(item.isbSelect());
         // No checked-change callback stays attached; selection changes reach the item only through
-        // the click listener below.
+        // the click listener below, whether the box itself or a leaf row is tapped.
         binding.checkBox.setOnCheckedChangeListener(null);
         binding.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,4 +64,12 @@
         super.onBindViewHolderViewBinder(holder, binding, item, payloads);
         binding.checkBox.setChecked(item.isbSelect());
     }
+
+    private static boolean hasChildren(Department item) {
+        return item.getChildren() != null && item.getChildren().size() > 0;
+    }
+
+    private void goTo(ViewHolder<CheckItemBaseBinding> holder, Department item) {
+        item.getOnGoToListenerStructure().onGoTo(item, getPosition(holder));
+    }
 }
